Opening the history list crashes if any saved entry does not split into four fields, for example when its date part is empty or the divider is missing. Such entries should still show, with the missing parts left blank, instead of taking down the whole screen.

For each row, `onBindViewHolder` splits the entry with `HistoryManager.DIVIDER` and reads `result[0]` through `result[3]` directly. The comment above it admits that an entry with fewer than four fields makes the indexing throw. Plain `split` also drops trailing empty strings. So the problem is not limited to entries that lack dividers. An entry whose last field is empty loses that field too. Any such exception is thrown while the row binds, so one bad entry stops the history list from being shown at all.

I want two things. Calling `split` with a limit of -1 keeps trailing empty fields, so an entry that has all its dividers always yields at least four parts. A small `fieldAt` helper then returns an empty string for any index past the end of the array, which covers entries that really are short. I considered checking the length once and skipping or hiding the row. But rows past the data are already the invisible padding rows, and hiding a real entry would leave it on the list but impossible to open or select. Showing it with blank fields is the smaller change and keeps it reachable. Extra fields beyond the fourth are still ignored, as before.

Some examples, writing D for the divider. For "QR_CODE D hello D note D", the present code gets three parts and throws on `result[3]`. With the change it gets format QR_CODE, message hello, note "note" and an empty date, and the row shows normally. For "garbage" with no divider, the present code throws on `result[1]`. Now the format is "garbage" and the other fields are empty. That format falls through to the default barcode icon, and a tap opens the plain result screen. A well-formed four-field entry parses exactly as before. The four locals are still assigned once, so the anonymous click listener can keep capturing them.

A test should bind entries with an empty trailing field and with no divider, and check that no exception is thrown and that the missing fields come back as empty text.

@@ -64,14 +64,15 @@
         // They are bound invisible, so they take up space but show no content.
         if (position < code_list.size()) {
             holder.parent_layout.setVisibility(View.VISIBLE);
-            // Each entry must split into at least four fields, or the indexing below throws; any
-            // extra fields are ignored. For example, QR_CODE, hello, a note and a date joined by
-            // the divider give format QR_CODE and message hello.
-            final String[] result = code_list.get(position).split(HistoryManager.DIVIDER);
-            String format = result[0];
-            String message = result[1];
-            String note = result[2];
-            String date = result[3];
+            // Trailing empty fields are kept, and any field missing from a malformed entry reads
+            // as an empty string, so one bad entry cannot break the list; extra fields are
+            // ignored. For example, QR_CODE, hello, a note and a date joined by the divider give
+            // format QR_CODE and message hello.
+            final String[] result = code_list.get(position).split(HistoryManager.DIVIDER, -1);
+            String format = fieldAt(result, 0);
+            String message = fieldAt(result, 1);
+            String note = fieldAt(result, 2);
+            String date = fieldAt(result, 3);
 
             // update checked status
             selectionManager.updateCheckedStatus(holder, String.valueOf(position));
@@ -117,6 +118,11 @@
         // Only swaps the reference; the RecyclerView shows nothing new until the caller sends a
         // notify call.
         this.code_list = code_list;
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        // A field the entry does not have becomes empty text instead of throwing.
+        return index < fields.length ? fields[index] : "";
     }
 
     @Override
